The module's data folder ends up in the wrong place when the environment provider gives an empty or all-blank sync data folder name. An empty name puts the module's data straight into the app's files folder, mixed with everything else. An all-blank name creates a folder whose name is only spaces. Both cases should fall back to the usual "message" folder, as a missing name already does.

Today `getDataDir` builds the folder from `getApplication().getFilesDir()` and the provider's `getSyncDataFolderName()`. It only substitutes "message" when that name is null. An empty name is passed through unchanged. `new File(filesDir, "")` resolves to the files folder itself, so `mkdirs` does nothing and the returned path is the app's whole files folder. Anything the sync layer then creates or clears there sits beside the resource folder and every other file the app keeps. A name made only of whitespace is also accepted as is. It produces a folder called, say, three spaces, which works but is almost certainly a configuration slip rather than an intent.

I want one rule: a name that is null, empty or blank after trimming counts as "no name" and gets the default. The trim applies only to the check. A real name such as " msg " stays exactly as given, so no installation that already stores data under a non-blank name sees its path move. I put this decision in a small private helper that reads the provider once. The current expression calls `params().getSyncDataFolderName()` twice, once for the null test and once for the value. A provider that computes the name could in theory answer differently between the two calls. I also give the default folder name a constant next to `DEFAULT_BIZ_TYPE`, since it is now referenced from the helper rather than inline.

I considered failing loudly on a blank name, or checking the `mkdirs` result. Both would change what callers get: today they always get a path back, and the comment promises exactly that. Falling back quietly matches how a null name is already treated. I also considered guarding against a name that collides with "message_resource". Rerouting such a name would move data that an app configured that way already has on disk, so I leave it alone.

Evaluation order stays the same. `getApplication().getFilesDir()` is still evaluated before the provider is asked for the name. A missing provider still fails with the same null dereference on the result of `getApplication()`, as it does now. The method comment has to change, because it currently says the fallback happens only when the provider gives none. The note that `mkdirs` is unchecked still holds.

With files folder /data/app/files: for a provider name of "", the current code returns /data/app/files and the new code returns /data/app/files/message. For "   ", the current code returns /data/app/files/ followed by three spaces, and the new code returns /data/app/files/message. For null, both return /data/app/files/message. For "sync", both return /data/app/files/sync. A test should pin down exactly these four cases, plus one showing that a padded non-blank name keeps its spaces.

@@ -31,6 +31,11 @@
      * The biz type used by the Mtop key and token getters when they are called without one.
      */
     private static final String DEFAULT_BIZ_TYPE = "im_cc";
+
+    /**
+     * The data folder under the app's files folder when the provider names none, or only blanks.
+     */
+    private static final String DEFAULT_DATA_FOLDER = "message";
 
     private static EnvParamsProvider params() {
         return ConfigManager.getInstance().getEnvParamsProvider();
@@ -151,11 +156,22 @@
     }
 
     public static String getDataDir() {
-        // The folder name comes from the provider, or is "message" when it gives none; the result
-        // of mkdirs is not checked, so the path is returned either way.
-        File dir = new File(getApplication().getFilesDir(), params().getSyncDataFolderName() == null ? "message" : params().getSyncDataFolderName());
+        // The folder name comes from the provider, or is "message" when it gives none or only
+        // blanks; the result of mkdirs is not checked, so the path is returned either way.
+        File dir = new File(getApplication().getFilesDir(), getDataFolderName());
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private static String getDataFolderName() {
+        // An empty name would make the data folder the files folder itself, and a name of blanks
+        // would make a folder named only by spaces; both count as no name. Any other name is kept
+        // exactly as the provider gives it, so existing data folders do not move.
+        String name = params().getSyncDataFolderName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DATA_FOLDER;
+        }
+        return name;
     }
 
     public static String getResourceDir() {
